Several tests in the startup suite press buttons with performClick. That call runs a view's click listener even when the view or one of its parents is hidden, or the view is disabled. A flow can therefore pass although no user could reach the button.

The register step shows the problem. It opens a guide with no extra_login and presses sign-up, which is only known to be visible in the 200 variant. Every simulated tap should fail when the view is not actually visible and enabled. The register flow should start from the guide variant that shows sign-up.

Everywhere this suite simulates a user pressing something outside the land list, it calls performClick on the view it looked up. That covers try-now, login, sign-up, tab 2's radio button, the three banner images, the auction menus, the search bar, the notice icon and the ad page's back and refresh buttons. performClick is a plain method call. It toggles a compound button if it is one, then runs the click listener. It never checks whether the view is VISIBLE, whether any ancestor is GONE, or whether the view is enabled. So these tests prove that a listener is wired, not that a user can press it.

The guide is where this matters most, because its buttons change with extra_login. The try-now test opens the guide with extra_login 100 and asserts that btnLoginIn and btnSignUp are GONE. It then clicks btnExpNow without checking that btnExpNow is shown. The login test opens the 200 variant and asserts btnExpNow is GONE, then clicks btnLoginIn without checking that it is shown.

The register half of that test has a real hole. It starts the second guide with start(GuiderActivity.class), so the activity sees no extra_login at all, and then clicks btnSignUp. Nothing in the test says how the guide treats a missing extra. If it treats it like 100, the sign-up button is GONE. The test still passes, because performClick reaches the listener anyway, and it then checks the version write and the finish on the register result.

Take that case with the present lines. btnSignUp has visibility 8 (GONE), performClick runs the listener, the result is delivered and the assertions pass. With a visibility check before the click, the same run stops at once: the expected value is 0 (VISIBLE) and the actual value is 8. That is the honest outcome, since no user can press a GONE button.

The register flow a user actually meets comes from a first run. The splash opens the guide with extra_login 200 there, as the first-run test asserts. So I will start the second guide with an explicit extra_login 200 intent, built the same way as the first guide in that test. Then the check has a variant where sign-up is meant to be shown.

I want one helper for all of this, not a visibility assertion before each click. Separate assertions would be easy to forget at the next new click, and they would not cover the ancestors. A button can itself be VISIBLE while sitting in a container that is GONE. The banner images are a good example, since the offline test shows adLayout being hidden.

The helper, tap, takes the view, so call sites read as tap(guide.findViewById(R.id.btnExpNow)). It walks from the view up through every parent that is a View and asserts each one is VISIBLE. It asserts that the view is enabled, and then calls performClick as before. It stays next to shortcutBroadcasts among the other private helpers, and it is static because it needs nothing from the instance.

I considered View.isShown, which does the ancestor walk already. It returns false as soon as a parent chain ends without reaching a view root. Tab activities here are built through buildInTab and attach through the custom TabHost shadow's tabcontent fallback, and views like banner pages may not be attached. Whether every tapped view ends up under a real view root is something I would still have to check. A walk that simply stops at the top View parent checks exactly what matters, visibility down the chain, without depending on how Robolectric attaches windows.

I also thought about asserting that performClick returns true, which would prove a listener ran. I am leaving that out. The tab radio buttons are likely handled through a checked-change listener on their group rather than an OnClickListener, and for them performClick returns false even though switching works. The existing tests already prove the listener ran through what follows each click: a started intent, a changed tab or a counted reload.

The failure messages need some care. Banner images are probably created in code without ids, so looking up a resource entry name would throw for them. I will build the messages from the view's own string form, which includes the id name when there is one and is always safe. The visibility message names both the ancestor that failed and the tapped view.

Every other call site keeps its meaning. The banner clicks still read the next started intent from the host's shadow. The menu and search clicks still expect LandZpgActivity with currentFlag 1, then LandSaleActivity, then KeywordSearchActivity. The ad page still expects one goBack and one reload, and the blank page still expects one reload. The only difference is that each click must now happen on a view the user could press. The onKeyDown calls for back are not clicks and stay as they are.

One edge case is the ad page back button. The test sets canGoBack to true before clicking it. If the page disabled that button until the WebView could go back, the enabled check would fail. That failure would be correct, because a user could not press it either. I expect those buttons to be plain enabled buttons.

This only tightens checks. No assertion is dropped, and every expected intent, extra, count and text stays the same. The only input that changes is the register guide's intent, and it moves to the first-run variant the splash sends. The try-now click gets a comment saying why it is checked: under 100 it is the one visible action.

@@ -116,6 +116,22 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
 	}
 
+	/**
+	 * Presses a view the way a user has to: performClick alone fires the listener even when the view
+	 * or one of its parents is hidden, or the view is disabled, so a flow could pass through a button
+	 * nobody can reach. This checks that the view and every parent view above it are visible and that
+	 * the view is enabled before clicking it.
+	 */
+	private static void tap(View view) {
+		for (View shown = view; shown != null;
+				shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+			// The view's string form names its id when it has one; banner images may have none.
+			assertEquals("visibility of " + shown + " holding " + view, View.VISIBLE, shown.getVisibility());
+		}
+		assertTrue(view + " is disabled", view.isEnabled());
+		view.performClick();
+	}
+
 	@Test
 	public void firstRunGoesToTheGuideWithLoginAndCreatesTheShortcutOnce() {
 		Intent next = runSplash();
@@ -167,7 +183,8 @@
 		assertEquals(R.drawable.shape_dot_red, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.shape_dot_gray, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 
-		guide.findViewById(R.id.btnExpNow).performClick();
+		// Under extra_login 100 the try-now button is the visible way on, so it must be shown.
+		tap(guide.findViewById(R.id.btnExpNow));
 		assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// Trying the app now stores the current version, which a later splash compares against.
 		assertEquals(AppConstants.VERSION, new AppPrefs(app).getPreference("appversion", "appversion"));
@@ -179,7 +196,7 @@
 		GuiderActivity guide = start(GuiderActivity.class, new Intent(app, GuiderActivity.class).putExtra("extra_login", 200));
 		// With extra_login 200, the try-now button is hidden instead.
 		assertEquals(View.GONE, guide.findViewById(R.id.btnExpNow).getVisibility());
-		guide.findViewById(R.id.btnLoginIn).performClick();
+		tap(guide.findViewById(R.id.btnLoginIn));
 		ShadowActivity.IntentForResult login = shadowOf(guide).getNextStartedActivityForResult();
 		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// Delivering RESULT_OK for the login request makes the guide open the tabs on tab 0 and
@@ -191,8 +208,10 @@
 		assertTrue(guide.isFinishing());
 
 		// Registration opens the tabs itself; the guide only records the version and closes.
-		GuiderActivity second = start(GuiderActivity.class);
-		second.findViewById(R.id.btnSignUp).performClick();
+		// Sign-up is shown in the extra_login 200 variant, the one a first run opens, so the register
+		// flow starts from that guide.
+		GuiderActivity second = start(GuiderActivity.class, new Intent(app, GuiderActivity.class).putExtra("extra_login", 200));
+		tap(second.findViewById(R.id.btnSignUp));
 		ShadowActivity.IntentForResult register = shadowOf(second).getNextStartedActivityForResult();
 		assertEquals(UserRegisterActivity.class.getName(), register.intent.getComponent().getClassName());
 		// Clearing the version first means the later assertion proves the guide wrote it on the
@@ -246,7 +265,7 @@
 		assertEquals("com.solvivo.app.service.ACTION_POLLING",
 				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
 
-		tabs.findViewById(R.id.rbTab2).performClick();
+		tap(tabs.findViewById(R.id.rbTab2));
 		assertEquals(2, host.getCurrentTab());
 		// Back on tab 2 returns to tab 0 and checks rbTab0, rather than leaving the app.
 		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back());
@@ -288,19 +307,19 @@
 
 		ShadowActivity host = shadowOf(tabs);
 		// The banner's ad types: a web page, a land transfer, a project transfer.
-		home.advertImages.get(0).performClick();
+		tap(home.advertImages.get(0));
 		// Tab activities start through the host, so their intents are read from the host's shadow.
 		Intent page = host.getNextStartedActivity();
 		assertEquals(AdvertInfoActivity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").endsWith("/ad/A02.html"));
-		home.advertImages.get(1).performClick();
+		tap(home.advertImages.get(1));
 		Intent land = host.getNextStartedActivity();
 		assertEquals(LandDetailsNewActivity.class.getName(), land.getComponent().getClassName());
 		// A land transfer ad opens details with type 2 and land id 1001; the project ad below uses
 		// type 3.
 		assertEquals(2, land.getIntExtra("type", 0));
 		assertEquals("1001", land.getStringExtra("land"));
-		home.advertImages.get(2).performClick();
+		tap(home.advertImages.get(2));
 		assertEquals(3, host.getNextStartedActivity().getIntExtra("type", 0));
 		// The banner turns to item 1 by itself, driven by the timer that destroyChildren stops.
 		waitFor("the banner to turn", () -> home.advertPager.getCurrentItem() == 1);
@@ -313,17 +332,17 @@
 		assertEquals(home.landInfos.get(0).getId(), details.getStringExtra("land"));
 		assertEquals("index", details.getStringExtra("from"));
 
-		home.findViewById(R.id.ll_menu_land_auction).performClick();
+		tap(home.findViewById(R.id.ll_menu_land_auction));
 		Intent auction = host.getNextStartedActivity();
 		assertEquals(LandZpgActivity.class.getName(), auction.getComponent().getClassName());
 		// The land auction menu opens LandZpgActivity with currentFlag 1.
 		assertEquals(1, auction.getIntExtra("currentFlag", 0));
-		home.findViewById(R.id.ll_menu_land_auction_express).performClick();
+		tap(home.findViewById(R.id.ll_menu_land_auction_express));
 		assertEquals(LandSaleActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.rl_search).performClick();
+		tap(home.findViewById(R.id.rl_search));
 		assertEquals(KeywordSearchActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
 
-		home.findViewById(R.id.iv_landnotice).performClick();
+		tap(home.findViewById(R.id.iv_landnotice));
 		// The notice icon replaces the list with a first page of 20 notices whose titles start
 		// with 关于.
 		waitFor("land notices", () -> home.landInfos.size() == 20 && home.landInfos.get(0).getTitle().startsWith("关于"));
@@ -395,15 +414,15 @@
 		// With back allowed, the back button calls goBack on the WebView, which is counted once
 		// below.
 		shadowOf(web).setCanGoBack(true);
-		page.findViewById(R.id.btn_msginfo_back).performClick();
-		page.findViewById(R.id.btn_msginfo_refresh).performClick();
+		tap(page.findViewById(R.id.btn_msginfo_back));
+		tap(page.findViewById(R.id.btn_msginfo_refresh));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 
 		// an ad with no url opens a blank page whose buttons still work
 		AdvertInfoActivity blank = start(AdvertInfoActivity.class, new Intent(app, AdvertInfoActivity.class));
 		// Without a url extra, the refresh button still reloads the WebView.
-		blank.findViewById(R.id.btn_msginfo_refresh).performClick();
+		tap(blank.findViewById(R.id.btn_msginfo_refresh));
 		assertEquals(1, shadowOf((WebView) blank.findViewById(R.id.webview_messageinfo)).getReloadInvocations());
 	}
 }
